The message page shows nothing at all when the inbox has no rows. An empty inbox, a failed load and a signed-out user all end in the same blank area, apart from a passing toast on failure, so people cannot tell what happened or what to do next. While the list is empty, the page should carry a short, lasting line in Chinese that says which of the three cases applies and points to pulling down or signing in. It should also appear after the last row is deleted, vanish once rows exist, and leave pull-to-refresh usable.

Today every path that finishes with an empty list leaves the screen bare. The success callback ends with hiddenNetStateAlert and nothing more, the failure callback stops both indicators and shows a toast, and the branch that probably serves a signed-out user hands mList to the adapter and scrolls to the top. None of them puts text where the rows would be. Once the progress alert and the toast are gone, three quite different situations look identical.

The cause is that the page has no element for this purpose. onCreateView inflates fragment_message and returns it as it is, and the rest of the code only talks to the list, the title and the avatar and login views. I therefore need one text view with a place on the page, and each outcome has to say what it means. Emptiness alone is not enough to pick the wording: a failed load and an empty inbox both have zero rows, and claiming there are no messages after a failure would be wrong.

The obvious platform tool is setEmptyView on the list, but that hides the list itself while the adapter is empty, and with it the pull gesture the user needs to try again. A footer row inside the list is another option, yet a hidden footer can still take up height and it mixes a non-message into the positions the click handling works with. I prefer a FrameLayout around the inflated layout with the hint centred on top. A plain TextView is not clickable, so touches fall through to the list beneath and pulling down keeps working.

Building the frame in code keeps the work inside this fragment. mView becomes the frame, so findViewById from it still finds everything in the inflated layout. The frame fills its parent. The layout's own root probably does so already, but that is worth a look on a device, because the size used to come from the layout's root in the context of the container. Grey text at size 16 reads as a quiet remark, not as a message row.

The visibility rule lives in a single helper: it sets the text, then shows the hint if mList is empty and hides it otherwise. Callers pass only the wording for their outcome. Take a successful load that returns no rows while mList has size 0: at present the alert closes over a blank page, whereas afterwards the page reads "暂无消息，下拉可刷新". Take a failure with 7 rows already on screen: today there is a toast and the rows stay, and with the helper the result is the same, because a list of 7 sends the hint to GONE.

Deletion needs the same treatment. With one row left, a confirmed delete removes it and redraws, which currently ends in a blank page; now the no-message hint follows the redraw. Older messages might still exist on the server beyond the loaded ones, and that is why the wording invites a pull instead of stating that the inbox is finally empty.

The failure callback guards mListView against null, so I keep the hint call inside that guard; the hint is created in onCreateView, before the list is looked up, so a list that exists implies a hint that exists. Updating the hint on failure also matters for stale text: after signing in, a first load that fails must replace "登录后可查看消息" with the failure wording. During the request itself the earlier hint stays until an answer arrives, which I accept. MainActivity calls onResume and initDate(2) on the fragment directly, and both keep their signatures.

Checks should pin down the three wordings with an empty list, the hint being hidden after a load that brings rows, and its appearance when the only row is deleted but not when one of two is. A hands-on check should confirm that a pull started right on top of the hint still refreshes, since that depends on touch passing through the overlay.

@@ -18,10 +18,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -138,10 +140,34 @@
      */
     private String avatarUrl;
 
+    /**
+     * 没有消息时的提示文字
+     */
+    private final String NO_MESSAGE_HINT = "暂无消息，下拉可刷新";
+
+    /**
+     * Hint laid over the list; showEmptyHint makes it visible only while mList is empty.
+     */
+    private TextView mEmptyHint;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The inflated root is kept so init can look up its child views once the activity exists.
-        mView = inflater.inflate(R.layout.fragment_message, container, false);
+        // The layout sits in a frame so the hint can lie over the list. The hint is not clickable,
+        // so touches still reach the list and pull-to-refresh works on an empty page.
+        FrameLayout root = new FrameLayout(getActivity());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        inflater.inflate(R.layout.fragment_message, root, true);
+
+        mEmptyHint = new TextView(getActivity());
+        mEmptyHint.setTextSize(16);
+        mEmptyHint.setTextColor(Color.GRAY);
+        mEmptyHint.setVisibility(View.GONE);
+        root.addView(mEmptyHint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        // The frame is kept so init can look up its child views once the activity exists.
+        mView = root;
         return mView;
     }
 
@@ -417,6 +443,7 @@
                     }
                     mList.remove(message);
                     mAdapter.notifyDataSetChanged();
+                    showEmptyHint(NO_MESSAGE_HINT);
                 }
             }
 
@@ -541,6 +568,7 @@
                                     mListView.stopRefresh();
                                 }
                             }
+                            showEmptyHint(NO_MESSAGE_HINT);
                             hiddenNetStateAlert();
                         }
 
@@ -552,6 +580,7 @@
                             if (mListView != null) {
                                 mListView.stopLoadMore();
                                 mListView.stopRefresh();
+                                showEmptyHint("消息加载失败，下拉可重试");
                             }
                             showToast(response);
                         }
@@ -563,7 +592,18 @@
             mListView.stopLoadMore();
             mAdapter.updateAdapter(mList);
             mListView.setSelection(0);
+            showEmptyHint("登录后可查看消息");
         }
+    }
+
+    /**
+     * Shows the given text over the list while it has no rows, and hides the hint otherwise.
+     *
+     * @param text 列表为空时的提示文字
+     */
+    private void showEmptyHint(String text) {
+        mEmptyHint.setText(text);
+        mEmptyHint.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
